Once the app session has sat idle for 30 minutes, the next read of its ID quietly hands back a different ID and wipes the stored keyword, PID and card values. The surrounding app gets no signal that this happened, so it can neither report the end of the old session nor set its properties again for the new one. Let the app be told whenever the app session ID is replaced, whether by timeout or on request, with both the old and the new ID. Apps that do not ask for this should see no difference.

The app session rolls over as a side effect of a getter. `getAppSessionIdAsString` compares the clock with `mExpiredTime`, and when the window has lapsed it calls `createNewAppSessionId`, which overwrites `mAppSessionId` and sets all four properties to null. The method then returns the new ID as if nothing had happened. A caller can only notice by remembering the last string and comparing it on each read, and by then the previous ID survives only if that caller happened to keep it.

That matters for statistics, because a session boundary is itself something worth reporting, and because a PID set before the rollover is silently missing from whatever is reported afterwards. The one place that knows both IDs at the moment of change is `createNewAppSessionId`, so the signal belongs there. Both routes to a new ID, timeout and explicit request, pass through it, so one notification point covers them.

I considered a method that only tells whether the session has expired. It would leave each caller to poll before every read, and the old ID would still be lost once anyone else reads first. A single listener, `AppSessionListener`, set through `setAppSessionListener`, fits better. One slot rather than a list is enough for an object meant for use from one thread, and passing null turns the notification off. The callback gets the two IDs as strings, the same form the getter returns.

The moment of the call needs care. I notify after the new ID is in place and the properties are cleared, so the listener sees the finished state, and anything it stores, such as a PID for the new session, is not wiped straight afterwards. Notifying at the top of the method would lose exactly the values a listener is most likely to want to set again.

The getter has a trap as well. Today it renews `mExpiredTime` only after `createNewAppSessionId` returns. With a listener in the middle, a callback that reads the session ID, which is a natural thing to do when sending a report, would find the window still lapsed, create another session, be called again, and recurse until the stack overflows. So I work out whether the session expired first, move the window forward, and only then create the new session. Without a listener the order makes no difference to the result, since `createNewAppSessionId` does not look at the expiry time.

Take a manager whose window ends at time 1,800,000 with ID A and PID "100". A read at 1,799,999 returns A in both the present and the new code, and nobody is notified. A read at 1,800,000 counts as expired because the comparison is `>=`. At present it returns B, the PID is null, and A is gone. With a listener set, the read still returns B, but the listener first receives A and B, and if it sets the PID to "100" again, that value is still there when the read returns. The window then ends at 3,600,000 either way.

Some edges remain. The ID made in the constructor is not announced, because no listener can be set yet and nothing was replaced. An explicit `createNewAppSessionId` still leaves the expiry time alone, as it does now; if the listener then reads the ID after the window has lapsed, one further renewal follows and stops there, because the getter has already moved the window. A listener that itself calls `createNewAppSessionId` would never finish, so the setter's comment forbids it. An exception from the listener reaches the caller, but by then the new ID, the cleared properties and, on the timeout route, the new window are already in place.

A test should pin down that an explicit renewal gives one callback with the old and new IDs, that a property set inside the callback survives, and that setting null stops the calls. The expiry route should check that a callback reading the ID gets the new one and is called only once. The clock is read directly from the system, so that test probably has to set `mExpiredTime` by reflection rather than wait half an hour.

@@ -29,10 +29,23 @@
 		CARDORDER;		//카드상품내 상품순번
 	}
 
+	/**
+	 * 앱 세션 ID가 교체될 때 통지받는 리스너
+	 */
+	public interface AppSessionListener {
+		/**
+		 * 새 세션 ID가 적용되고 통계 프로퍼티가 모두 삭제된 뒤에 호출된다.
+		 * @param previousSessionId 종료된 앱 세션 ID
+		 * @param newSessionId 새로 시작된 앱 세션 ID
+		 */
+		void onAppSessionRenewed(String previousSessionId, String newSessionId);
+	}
+
 	private Map<Property, String> mProperties = new HashMap<Property, String>();
 	private UUID mSearchSessionId;
 	private UUID mAppSessionId;
 	private long mExpiredTime;
+	private AppSessionListener mAppSessionListener;
 
 	public StatisticsSessionManager() {
 		mSearchSessionId = null;		//초기엔 검색 활동이 없으므로 null.
@@ -40,6 +53,16 @@
 		mExpiredTime     = System.currentTimeMillis() + EXPIRED_DURATION_MS;
 	}
 
+	/**
+	 * 앱 세션 ID 교체 리스너 설정 (만료로 인한 재생성과 직접 생성 모두 통지한다)
+	 * 리스너 안에서 세션 ID 조회와 프로퍼티 설정은 가능하지만,
+	 * createNewAppSessionId()를 호출하면 통지가 끝없이 반복되므로 호출하지 않는다.
+	 * @param listener 리스너 (NULL이면 통지하지 않는다)
+	 */
+	public void setAppSessionListener(AppSessionListener listener) {
+		mAppSessionListener = listener;
+	}
+
 
 
 
@@ -47,6 +70,7 @@
 	 * 앱 세션 ID 신규 생성
 	 */
 	public void createNewAppSessionId() {
+		String previousSessionId = mAppSessionId.toString();
 		mAppSessionId = UUID.randomUUID();
 
 		// 앱 통계 프로퍼티 전부 삭제
@@ -54,6 +78,11 @@
 		mProperties.put(Property.PID, null);
 		mProperties.put(Property.CARDID, null);
 		mProperties.put(Property.CARDORDER, null);
+
+		// 리스너가 설정한 프로퍼티가 지워지지 않도록 마지막에 통지한다.
+		if (mAppSessionListener != null) {
+			mAppSessionListener.onAppSessionRenewed(previousSessionId, mAppSessionId.toString());
+		}
 	}
 
 
@@ -65,12 +94,13 @@
 
 		// Each read renews the 30-minute window, so the ID expires only after 30 minutes with no
 		// call to this method.
-		if (currentTime >= mExpiredTime) {
+		boolean expired = currentTime >= mExpiredTime;
+		// 만료시간 갱신 (리스너가 이 메소드를 다시 호출해도 재생성이 반복되지 않도록 먼저 갱신한다)
+		mExpiredTime = currentTime + EXPIRED_DURATION_MS;
+		if (expired) {
 			//만료되었으므로, 세션 재생성
 			createNewAppSessionId();
 		}
-		// 만료시간 갱신
-		mExpiredTime = currentTime + EXPIRED_DURATION_MS;
 		return mAppSessionId.toString();
 	}
 
